A trace step can carry an input with its output, an input alone, an output alone, or neither. Nothing on the step says which of these it is. Callers have to test the optional input and output themselves, for example "output present and input absent" when matching a spontaneous output. The display code depends on the same distinction, and getOutputOnlyText repeats that both-present test inside.

The step should report its own kind as one public, named value, with a direct way to ask whether it is output-only. The classification then lives in one place. Existing getters and labels must behave exactly as they do today.

Today the step keeps its input and output as nullable fields. getInput and getOutput wrap them in Optional. getOutputOnlyText checks `input != null && output != null` and returns the output's name, or "" otherwise. That condition is the only place where the step itself reasons about which of the four combinations it holds. Every other consumer has to rebuild the combination from the two Optionals.

That rebuilding already happens in the view model. One of its matching paths checks `nextStep.getOutput().map(output::equals).orElse(false) && !nextStep.getInput().isPresent()`. The negated presence test there is really the question "is this an output-only step?", asked indirectly. The same question comes up in the table, which shows an output column only for some steps. The trouble is not a wrong answer today. The distinction has no name, so each caller spells it slightly differently, and the chance of one of them drifting grows.

I want the step to answer the question itself. I'll add a small public nested enum, Kind, with four constants: INPUT_OUTPUT, INPUT_ONLY, OUTPUT_ONLY and NONE. A getKind method derives the value from the two fields. Four constants cover every combination of two nullable fields, so no case can fall through. An enum also lets callers switch over it, so they don't have to chain boolean tests. Alongside it I'll add isOutputOnly, because that is the case the view model actually asks about, and a boolean reads better at such a call site than a comparison against a constant.

I considered two ways to provide the kind: keep it as a fifth final field filled in the constructor, or compute it in the getter. The class is immutable, and the kind follows entirely from input and output, so computing it on demand cannot go stale. It also avoids touching the package-private constructor, which the view model calls in two places with eight arguments. Both calls stay as they are. The constructor's comment says the three labels are stored as given and not derived. I'll extend it to say the kind is not stored at all and always follows from input and output, so nobody later expects it to be an independent value.

getOutputOnlyText should then use the same classification, so there is one definition of "both present". Its body becomes `getKind() == Kind.INPUT_OUTPUT ? output.getName() : ""`. This is exactly the old condition: INPUT_OUTPUT is returned precisely when input and output are both non-null. Whenever the comparison is true, output is non-null, so output.getName() is still safe. I'll reword its doc comment and inline comment to state the rule in terms of kinds. The old inline comment says a step missing either side renders "". That stays true, and I'll name INPUT_ONLY, OUTPUT_ONLY and NONE so the reader sees which kinds fall on the empty side.

There is a naming hazard. "Output-only" already appears in this class with a different meaning: the output-only trace panes, which show just the output name of input/output steps. An OUTPUT_ONLY step, with an output and no input, renders "" in those panes. That sounds contradictory at first glance. I'll keep the pane wording unchanged because callers know getOutputOnlyText by that name. The new javadoc on isOutputOnly will say plainly that it means an output without an input, and the enum constant's comment will call it a spontaneous output. The class comment will point at Kind so the reader finds the definition.

Some examples. A step with input a and output x has kind INPUT_OUTPUT, and isOutputOnly is false. getOutputOnlyText gives "x", as it does under the present code. A step with output x and no input currently gives "" from getOutputOnlyText, and a caller learns it is output-only only by checking both Optionals. With the change, getKind gives OUTPUT_ONLY, isOutputOnly gives true, and getOutputOnlyText still gives "". A step with input a and no output gives INPUT_ONLY and "". A step with neither gives NONE and "".

Every existing line that callers use keeps its result. getTransition, getInput, getOutput, the three label getters, getSourceId and getDestinationId are untouched. getOutputOnlyText returns the same strings for all four combinations. No constructor signature changes. The view model's current presence checks still compile and mean the same thing. Switching them to isOutputOnly belongs in that class and can follow separately; I'm not changing them here. The new enum is nested and public, so callers can refer to TraceStep.Kind without a new import. The class itself needs no new import either.

A test should build one step for each of the four combinations, using the package-private constructor from the same package, and check three things. getKind must return the matching constant. isOutputOnly must be true only for the output-only step. getOutputOnlyText must return the output name only for the input/output step, and "" for the other three, including the output-only one. That last case is the one most likely to be "fixed" by mistake later, so it deserves its own assertion. A second check could confirm that getKind stays consistent with getInput().isPresent() and getOutput().isPresent() for each step, which ties the enum to the Optionals callers already use.

The change touches five places: the class comment, the new enum right after the class header, the constructor comment, the two new query methods after getOutput, and getOutputOnlyText together with its comments. All of them serve the single purpose of giving the step a named kind.

@@ -8,9 +8,22 @@
 /**
  * one resolved trace step as the table renders it: which view transition it walks, the {@linkplain
  * TraceFileFormat#INPUT INPUT} label, the {@linkplain TraceFileFormat#INPUT_OUTPUT INPUT_OUTPUT}
- * label, and the {@linkplain TraceFileFormat#TRANSITION TRANSITION} label. immutable.
+ * label, and the {@linkplain TraceFileFormat#TRANSITION TRANSITION} label. Its {@linkplain Kind
+ * kind} says whether it carries an input, an output, both or neither. immutable.
  */
 public final class TraceStep {
+
+  /** what a step carries besides its source and destination. */
+  public enum Kind {
+    /** an input together with the output it produced. */
+    INPUT_OUTPUT,
+    /** an input without an output. */
+    INPUT_ONLY,
+    /** an output without an input, e.g. a spontaneous output. */
+    OUTPUT_ONLY,
+    /** neither an input nor an output. */
+    NONE
+  }
 
   private final ViewTransition transition;
   private final String sourceId;
@@ -23,7 +36,8 @@
 
   /**
    * transition, input and output may be null, and the getters wrap them in Optional. The three
-   * labels are stored as given and are not derived here.
+   * labels are stored as given and are not derived here. The {@link Kind} is not stored; it always
+   * follows from input and output.
    */
   TraceStep(
       ViewTransition transition,
@@ -67,6 +81,22 @@
     return Optional.ofNullable(output);
   }
 
+  /**
+   * what this step carries: {@link Kind#INPUT_OUTPUT} when both input and output are set, {@link
+   * Kind#INPUT_ONLY} or {@link Kind#OUTPUT_ONLY} when just one is, and {@link Kind#NONE} otherwise.
+   */
+  public Kind getKind() {
+    if (input != null) {
+      return output != null ? Kind.INPUT_OUTPUT : Kind.INPUT_ONLY;
+    }
+    return output != null ? Kind.OUTPUT_ONLY : Kind.NONE;
+  }
+
+  /** whether this step carries an output but no input, i.e. is of kind {@link Kind#OUTPUT_ONLY}. */
+  public boolean isOutputOnly() {
+    return getKind() == Kind.OUTPUT_ONLY;
+  }
+
   /** the {@code input} label this step would render under the INPUT trace format. */
   public String getInputLine() {
     return inputLine;
@@ -78,13 +108,13 @@
   }
 
   /**
-   * just the output name for the output-only trace panes; empty unless the step carries both an
-   * input and an output.
+   * just the output name for the output-only trace panes; empty unless the step is of kind {@link
+   * Kind#INPUT_OUTPUT}.
    */
   public String getOutputOnlyText() {
-    // e.g. input a with output x renders "x". A step missing either the input or the output
-    // renders "", even if the other is set.
-    return (input != null && output != null) ? output.getName() : "";
+    // e.g. input a with output x renders "x". Steps of kind INPUT_ONLY, OUTPUT_ONLY or NONE
+    // render "", even if one of input and output is set.
+    return getKind() == Kind.INPUT_OUTPUT ? output.getName() : "";
   }
 
   /** the label this step would render under the TRANSITION trace format. */
